An open profit/loss dialog stays tied to the counter and quantity it was opened with. Callers should be able to point it at another counter and default quantity while it is showing, so that users need not close and reopen it.

Today `onViewCreated` builds the `DealProfitLossFragment` from `counterId` and `defaultQuantity`, commits it into `fl_container`, and then registers the account-switch listener. The two values are used there only when the view is created. Assigning new ones to a dialog that is already open therefore leaves the hosted fragment as it was. The service that shows the dialog also looks it up by the tag "DealProfitLossDialog", so it can probably get hold of an open instance and would have a use for this.

I will move the child transaction into a private helper and add a public `updateCounter` that stores both values and then calls the helper. Dismissing and showing a second dialog would also work, but it would flicker and repeat the listener registration. Calling `onViewCreated` again would likewise register the listener twice and post `HighlightInfo` again. With the helper, both of those stay tied to view creation. Replacing the whole fragment reuses `newInstance` and `setDialog`, so the fragment needs no update method of its own.

Timing needs care. Before the view exists there is no container, so `updateCounter` only stores the values and `onViewCreated` picks them up later. Once the child fragment manager has saved its state or stopped, `commit` would throw `IllegalStateException`, so in that case I also only store the values. A call with unchanged values still builds a fresh fragment, which would discard anything entered in the old one, and the method's comment should say that the fragment is replaced.

Take a dialog opened with counter "A" and quantity "100". Setting the properties to "B" and "200" now leaves the fragment for "A" on screen, whereas `updateCounter("B", "200")` will put a fragment created with "B" and "200" into `fl_container`. A test should pin down that case, a call made before the view exists, and a call after stop that must not throw.

@@ -65,12 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusHelper.post(HighlightInfo())
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val profitLossFragment = DealProfitLossFragment.newInstance(counterId, defaultQuantity).apply {
-            setDialog(this@DealProfitLossDialog)
-        }
-        fragmentTransaction.replace(com.melritec.trade.R.id.fl_container, profitLossFragment)
-        fragmentTransaction.commit()
+        placeProfitLossFragment()
         // Paired with the removal in onDestroy; if the view is recreated, this registers again.
         accountService.addAccountSwitchListener(this)
     }
@@ -88,6 +83,28 @@
         accountService.removeAccountSwitchListener(this)
     }
 
+    /**
+     * Points the dialog at another counter. A visible dialog gets a new fragment in place of the
+     * current one; before the view exists the values are only stored for onViewCreated.
+     */
+    fun updateCounter(counterId: String?, defaultQuantity: String?) {
+        this.counterId = counterId
+        this.defaultQuantity = defaultQuantity
+        // commit() throws once the child state is saved or stopped.
+        if (view != null && !childFragmentManager.isStateSaved) {
+            placeProfitLossFragment()
+        }
+    }
+
+    private fun placeProfitLossFragment() {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        val profitLossFragment = DealProfitLossFragment.newInstance(counterId, defaultQuantity).apply {
+            setDialog(this@DealProfitLossDialog)
+        }
+        fragmentTransaction.replace(com.melritec.trade.R.id.fl_container, profitLossFragment)
+        fragmentTransaction.commit()
+    }
+
     override fun onCapitalAccountSwitch(account: CapitalAccountItem?) {
         dismissAllowingStateLoss()
     }
